The transfer record keeps byte counts but cannot say where a transfer stands. Nothing tells a waiting file from one in progress, one that finished, or one that failed, so screens that list attachments cannot show a retry or a "done" state. Every caller also has to work out the percentage itself from the two int sizes. A naive int calculation overflows on files of a few tens of megabytes and gives negative or nonsense values. The record should carry its own transfer state, survive being passed between components with that state intact, and report a safe 0–100 progress value.

Today the class is a plain holder. It has two string ids, a file name and path, and two int sizes, `currentSize` and `totalSize`. Six fields travel through a Parcel, written and read in one fixed order. The only way to learn anything about the transfer is to read the two sizes and guess. A record with `currentSize` 0 could be a file that has not started, or one whose upload failed at once. A record with `currentSize` equal to `totalSize` could be done, or could have sent every byte and still be waiting for the server's answer.

The callers build these records from local files. They set the name and path, and `ParentWorkDetailActivity2` also sets the total size from `file.length()` cast to int, and a uuid. They then hand the record to list models that draw attachment cells. For those cells to show "waiting", a progress bar, a finished mark or a retry button, the state has to live somewhere. The record that is already passed around is the natural home. Keeping state in a side map keyed by file name would be fragile, because the same name can appear twice.

I add a small int state with four constants: waiting, loading, success and failed. Waiting is 0, so `new HomeWorkLoading()` starts out waiting with no extra code, and every existing construction site keeps working unchanged. I choose int constants over a Java enum for two reasons. The class already marshals everything as primitives and strings. An int is also the cheapest and plainest thing to write into a Parcel. An enum would need either `writeString(name())` with `valueOf` on the read side, or ordinal juggling, and neither buys anything here.

The Parcel order is the one real hazard. The comment above the Parcel constructor says the reads must mirror `writeToParcel`. So the new state is written last, after `filePath`, and read last in the constructor. The six existing values keep their positions. I update the constructor comment so it names the trailing int, and I update the header comment so it no longer describes the record as only ids, names and sizes. Parcels are an in-process or IPC transport, not a stored format, so appending a field at the end breaks nothing that persists.

On top of the raw field I add transitions that carry the rules, so callers do not poke the state directly and get it wrong. `updateProgress` records a new byte count. It clamps negative values to 0 and values above a known `totalSize` down to `totalSize`. It then moves the state to loading, unless the record is already marked success. A late progress callback that arrives after the server confirmed the upload should not drag a finished item back to "loading". Coming from failed, a fresh progress report means a retry is under way, so loading is correct there.

`markSuccess` sets the state to success and, when the total is known, snaps `currentSize` to `totalSize`, so an item just marked successful reads 100%. `markFailed` only changes the state. It keeps the byte count, which can still be useful when showing how far the transfer got. `isFinished` answers whether the item has left the active states. That is the question a caller asks when it waits for all attachments before submitting.

`setState` stays public for callers that restore state from elsewhere. It rejects values outside the four constants with an `IllegalArgumentException`, because a stray int would otherwise produce a cell that matches no branch. The Parcel constructor assigns the read value directly and does not go through `setState`. Unmarshalling should never throw on data this same class wrote.

`getProgress` is where the overflow lives. Multiplying an int byte count by 100 in int overflows once `currentSize` passes about 21 million bytes. I compute it as `(long) currentSize * 100 / totalSize` and clamp the result into 0–100. Take a transfer with `totalSize` 50,000,000 and `currentSize` 30,000,000. In int arithmetic the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 50,000,000 gives -25. With the long product it gives 60. For a total of 0, which happens when the size is unknown or the file is empty, the method does not divide. It returns 100 for a successful item and 0 otherwise.

I leave `setCurrentSize` and `setTotalSize` exactly as they are. Existing code calls `setTotalSize` with a cast file length. Some callers may also set the current size directly and have no interest in state. Changing those setters to also move the state would quietly alter records that code builds today. The new methods sit beside them, and anyone who wants the state kept must use `updateProgress` and the mark methods.

I considered widening the sizes to long, since the int cast of `file.length()` is itself a limit. That would change getter return types that other classes may assign into int, so it is a separate, riskier change. Doing the percentage arithmetic in long already removes the practical overflow for any file below 2 GB. That covers the range the int sizes can hold anyway.

Edge cases worth pinning down in a test. A default record reports waiting and 0 progress. A round trip through a Parcel keeps all six original values in their fields and also keeps the state. `updateProgress(120)` with a total of 100 stores 100 and reports 100, while `updateProgress(-5)` stores 0. Calling `updateProgress` after `markSuccess` leaves the state at success. `markFailed` after some progress keeps the byte count and makes `isFinished` true. `setState(7)` throws. `getProgress` with a total of 50,000,000 and a current size of 30,000,000 returns 60, not a negative number.

Nothing outside the class has to change for it to compile. The list models that hold these records can adopt the state when they draw cells, and that is probably where the next piece of work lands.

@@ -1,6 +1,7 @@
 /*
- * Parcelable record of one file transfer's progress: its ids, file name and path, and current and
- * total sizes. writeToParcel writes the fields in one fixed order and the Parcel constructor reads
+ * Parcelable record of one file transfer's progress: its ids, file name and path, current and
+ * total sizes, and the transfer state (waiting, loading, success or failed). writeToParcel
+ * writes the fields in one fixed order and the Parcel constructor reads
  * them back in that same order. That order differs from the order of the field declarations.
  */
 package com.zaltaza.wisdom.homework.model;
@@ -17,13 +18,24 @@
     private int totalSize;//总共的大小
     private String uploadId;
 
+    /** The transfer has not started yet. This is the state of a newly created record. */
+    public static final int STATE_WAITING = 0;
+    /** Bytes are being transferred. */
+    public static final int STATE_LOADING = 1;
+    /** The transfer completed and was accepted. */
+    public static final int STATE_SUCCESS = 2;
+    /** The transfer stopped with an error and may be retried. */
+    public static final int STATE_FAILED = 3;
+
+    private int state = STATE_WAITING;
+
     public HomeWorkLoading() {
     }
 
     /**
      * Must read in the same order writeToParcel writes: two ints, then uploadId, uuId, fileName
-     * and filePath. Any change to one side must be made to the other, or values land in the wrong
-     * fields.
+     * and filePath, and finally the state int. Any change to one side must be made to the other,
+     * or values land in the wrong fields.
      */
     protected HomeWorkLoading(Parcel in) {
         currentSize = in.readInt();
@@ -32,6 +44,7 @@
         uuId = in.readString();
         fileName = in.readString();
         filePath = in.readString();
+        state = in.readInt();
     }
 
     /**
@@ -66,6 +79,42 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Progress in percent, from 0 to 100. Computed in long so large files do not overflow.
+     * When the total size is unknown (0 or less), a successful transfer reports 100 and any
+     * other state reports 0.
+     */
+    public int getProgress() {
+        if (totalSize <= 0) {
+            return state == STATE_SUCCESS ? 100 : 0;
+        }
+        long percent = (long) currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Records the number of bytes transferred so far, kept between 0 and the total size, and
+     * moves the record to the loading state unless it is already marked as successful.
+     */
+    public void updateProgress(int currentSize) {
+        if (currentSize < 0) {
+            currentSize = 0;
+        }
+        if (totalSize > 0 && currentSize > totalSize) {
+            currentSize = totalSize;
+        }
+        this.currentSize = currentSize;
+        if (state != STATE_SUCCESS) {
+            state = STATE_LOADING;
+        }
+    }
+
     public String getUploadId() {
         return uploadId;
     }
@@ -98,6 +147,35 @@
         this.filePath = filePath;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        if (state < STATE_WAITING || state > STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown transfer state: " + state);
+        }
+        this.state = state;
+    }
+
+    /** Marks the transfer as completed; a known total size is reported as fully transferred. */
+    public void markSuccess() {
+        if (totalSize > 0) {
+            currentSize = totalSize;
+        }
+        state = STATE_SUCCESS;
+    }
+
+    /** Marks the transfer as failed, keeping the number of bytes transferred so far. */
+    public void markFailed() {
+        state = STATE_FAILED;
+    }
+
+    /** True once the transfer has either succeeded or failed. */
+    public boolean isFinished() {
+        return state == STATE_SUCCESS || state == STATE_FAILED;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -112,5 +190,6 @@
         dest.writeString(uuId);
         dest.writeString(fileName);
         dest.writeString(filePath);
+        dest.writeInt(state);
     }
 }
